The code-login tests each drive only half of what a form can lead to. The login form is shown reaching InitialTagActivity for a new user, and the register form CoreActivity for a user with tags. Nothing checks the login form opening CoreActivity for a user with tags, or the register form opening InitialTagActivity for a new user. The server's wrong-code message is checked on the login form only. A mistake in either form's routing or error handling would go unnoticed. Both forms should be covered for both destinations and for a rejected code, with the stored user checked each time.

The login screen has two forms, loginFragment and registerFragment. Each has its own phone, code, getCode, checkBox and submit control. The countdown test already loops over both forms, and so does the agreement-link test. The outcome tests do not. loginOfANewUserStoresItAndOpensInitialTags covers only the login form with an unknown phone. registerOfAUserWithTagsOpensCore covers only the register form with a user who has a tag. wrongCodeShowsTheServersMessage covers only the login form. Each form therefore has one destination and one failure path that no test exercises.

This matters because the forms are separate fragments with separate click handlers. The routing decision ("has tags → CoreActivity, otherwise InitialTagActivity") is probably made in each fragment's success callback, or in shared code both of them call. A test per form per branch is the only way to know that both forms reach both branches. The same goes for the wrong-code path: nothing shows that the register form turns the server's rejection into a toast, or that it leaves the local user unset.

I plan four new cases. The first is a login of a user with tags, which must open CoreActivity. The second is a register of a new user, which must open InitialTagActivity and store the id the server assigned to that phone. The third and fourth are the wrong-code case on each form, both expecting the server's "验证码错误" toast with no user stored, nothing started and the activity not finishing.

Two pieces of setup would otherwise be copied across tests. The first is the wait-then-pop of the started activity. Today loginOfANewUser and registerOfAUserWithTags both do TestSupport.await on peekNextStartedActivity() != null and then call started(login). I want a small helper, awaitStarted, that does both and returns the class name. The explaining comment about peek leaving the intent queued moves onto that helper. Both existing tests switch to it, and their assertions stay exactly as strong: the same class name is compared, and isFinishing and the stored id are still checked.

The second piece is creating a user with a tag through the real ApiService and then clearing the local user. registerOfAUserWithTagsOpensCore does this inline today with TestSupport.login, addTagCycle(...).execute() and clearUserInfo(). The new login-with-tags case needs the same setup, so it becomes a helper, userWithTag(phone), that returns the id. It declares throws Exception, as the existing test does, because execute() throws a checked IOException.

For the wrong-code case I want one loop over both forms, in the style of getCodeCountsDownAndAsksTheServerInBothForms. The shape is different enough that I considered adding a separate register test instead. A loop keeps the two forms held to the same assertions, though, and that is the point of the change. The loop uses arrays of the per-form controls. The submit controls go into a View[] because the test only calls performClick on them, and I do not want to assume their exact widget type.

The loop needs care at one point. The present test waits on ShadowToast.getLatestToast() != null. On the second pass, the first pass's "验证码错误" toast would satisfy that wait at once, and the assertion would read the stale toast rather than the register form's reply. So each iteration starts with ShadowToast.reset(), and the wait then really waits for this form's reply. The existing single-form test already relies on the code request itself raising no toast, because otherwise its wait would pass early. That premise carries over unchanged.

The phone numbers follow the file's existing scheme of distinct numbers per case. The loop uses "1392300005" + i, so 13923000050 for the login form (the number the current test used) and 13923000051 for the register form. server.lastCode then sees each form's request separately. The new success cases use 13923000031 for the login of a tagged user and 13923000021 for the register of a new user. The server is fresh for every test, so these numbers only need to differ within a test. Keeping them distinct across the file still makes a failure easier to place.

Take the example of the register form with 13923000021. Today no test submits that form with an unknown phone, so a register handler that opened CoreActivity for every user would pass the suite. With the new case, awaitStarted must return InitialTagActivity's name. MMKVManger's user id must also equal server.userByPhone("13923000021").get("id"), so a handler that routed correctly but stored nothing, or stored the wrong user, fails too.

In the wrong-code loop on its register pass, askCode returns the code the server issued. If that code is "000000", the form gets "111111", and otherwise it gets "000000", the same trick the current test uses. After the click, the toast must read "验证码错误". getUserInfo() must still be null, no activity may be started, and login.isFinishing() must be false. Today, a register handler that swallowed the error, or finished the screen anyway, would not be caught.

Some edge cases. The register success test clicks registerTextView first, as the tagged-user register test does, so the register form is the visible one when it is submitted. It does not idle before submitting, matching that existing test. The wrong-code loop does not switch titles, because missingFieldsOrAgreementSendNothing already submits the register form without switching, and performClick works on the hidden form. userWithTag relies on TestSupport.login storing the user locally. That is why it clears the user afterwards, just as the inline code did, so LoginActivity starts logged out.

I deliberately do not add a request-count assertion to the wrong-code loop. The missing-fields test suggests that the register form also posts to "BiaoQian/User/login", but that is an inference. The server's own message appearing as the toast already proves the request reached the server and came back.

The file header describes what the suite covers, and after this it would understate it. I am extending its sentence about the fragments to say that each form is driven to both destinations and to a wrong code. Nothing else in the header becomes false. The test method name wrongCodeShowsTheServersMessage stays, since it still describes the case and nothing refers to it.

No existing check is dropped or loosened. Every assertion in loginOfANewUser and registerOfAUserWithTags survives, now reached through the helpers. The wrong-code test keeps all four of its assertions for the login form and gains the same four for the register form. The @After settle still runs after every new test, so no late reply from the server leaks into the next case.

@@ -2,7 +2,8 @@
  * Drives the app's first screens under Robolectric against a local StubServer. It covers the
  * three-page guide banner and where its last page leads, the privacy consent dialog that
  * LoginActivity raises and how MMKVManger stores the choice, and the login and register fragments
- * with their get-code countdown. Each test builds a fresh activity, acts on its public views, and
+ * with their get-code countdown; each form is driven to both of its destinations and to a wrong
+ * code. Each test builds a fresh activity, acts on its public views, and
  * reads results back from Robolectric shadows, toasts, MMKVManger and the server's recorded codes
  * and request counts. Server answers arrive off the main thread, so checks that depend on them
  * poll with TestSupport.await.
@@ -128,6 +129,27 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until the screen has started something after a submit, then pops it and returns its
+     * class name. peek leaves the intent queued while waiting, so started() still pops it.
+     */
+    private static String awaitStarted(LoginActivity login) {
+        TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return started(login);
+    }
+
+    /**
+     * Creates the user and gives it one tag through the real ApiService, then clears the local
+     * user so the next login screen starts logged out. Returns the id the server assigned.
+     */
+    private static long userWithTag(String phone) throws Exception {
+        long id = TestSupport.login(phone).getId();
+        RetrofitClient.getInstance().create(ApiService.class).addTagCycle(
+                "[{\"user_id\":" + id + ",\"taglibrary_id\":5,\"tag\":\"摄影\",\"price\":10}]").execute();
+        MMKVManger.getInstance().clearUserInfo();
+        return id;
     }
 
     @Test
@@ -274,9 +296,7 @@
         askCode(login.loginFragment.phone, login.loginFragment.getCode, login.loginFragment.code, "13923000020");
         login.loginFragment.checkBox.setChecked(true);
         login.loginFragment.login.performClick();
-        // peek leaves the intent queued, so started() can still pop it below.
-        TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(InitialTagActivity.class.getName(), started(login));
+        assertEquals(InitialTagActivity.class.getName(), awaitStarted(login));
         // The id stored locally must equal the one the server assigned to that phone.
         assertEquals(server.userByPhone("13923000020").get("id").getAsLong(),
                 (long) MMKVManger.getInstance().getUserId());
@@ -285,21 +305,44 @@
 
     @Test
     public void registerOfAUserWithTagsOpensCore() throws Exception {
-        // The user is created and given one tag through the real ApiService first. The local user
-        // is then cleared, so the register form starts logged out.
-        long id = TestSupport.login("13923000030").getId();
-        RetrofitClient.getInstance().create(ApiService.class).addTagCycle(
-                "[{\"user_id\":" + id + ",\"taglibrary_id\":5,\"tag\":\"摄影\",\"price\":10}]").execute();
-        MMKVManger.getInstance().clearUserInfo();
+        // The user exists with one tag, and the register form starts logged out.
+        long id = userWithTag("13923000030");
         LoginActivity login = loginScreen();
         login.registerTextView.performClick();
         askCode(login.registerFragment.phone, login.registerFragment.getCode, login.registerFragment.code, "13923000030");
         login.registerFragment.checkBox.setChecked(true);
         login.registerFragment.register.performClick();
-        TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         // A user who already has tags goes straight to CoreActivity.
-        assertEquals(CoreActivity.class.getName(), started(login));
+        assertEquals(CoreActivity.class.getName(), awaitStarted(login));
         assertEquals(id, (long) MMKVManger.getInstance().getUserId());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginOfAUserWithTagsOpensCore() throws Exception {
+        // The login form's other destination: a user who already has tags skips the tag pages.
+        long id = userWithTag("13923000031");
+        LoginActivity login = loginScreen();
+        askCode(login.loginFragment.phone, login.loginFragment.getCode, login.loginFragment.code, "13923000031");
+        login.loginFragment.checkBox.setChecked(true);
+        login.loginFragment.login.performClick();
+        assertEquals(CoreActivity.class.getName(), awaitStarted(login));
+        assertEquals(id, (long) MMKVManger.getInstance().getUserId());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void registerOfANewUserStoresItAndOpensInitialTags() {
+        // The register form's other destination: a phone the server has no user for yet leads to
+        // InitialTagActivity, and the stored id is the one the server assigned.
+        LoginActivity login = loginScreen();
+        login.registerTextView.performClick();
+        askCode(login.registerFragment.phone, login.registerFragment.getCode, login.registerFragment.code, "13923000021");
+        login.registerFragment.checkBox.setChecked(true);
+        login.registerFragment.register.performClick();
+        assertEquals(InitialTagActivity.class.getName(), awaitStarted(login));
+        assertEquals(server.userByPhone("13923000021").get("id").getAsLong(),
+                (long) MMKVManger.getInstance().getUserId());
         assertTrue(login.isFinishing());
     }
 
@@ -337,19 +380,28 @@
     @Test
     public void wrongCodeShowsTheServersMessage() {
         LoginActivity login = loginScreen();
-        CheckBox agreement = login.loginFragment.checkBox;
-        String code = askCode(login.loginFragment.phone, login.loginFragment.getCode, login.loginFragment.code, "13923000050");
-        // Picks a code sure to differ from the issued one: 111111 if the server sent 000000,
-        // otherwise 000000.
-        login.loginFragment.code.setText("000000".equals(code) ? "111111" : "000000");
-        agreement.setChecked(true);
-        login.loginFragment.login.performClick();
-        // The server's rejection arrives as a toast. After it, no user is stored, nothing is
-        // started and the screen stays open.
-        TestSupport.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(MMKVManger.getInstance().getUserInfo());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        EditText[] phones = {login.loginFragment.phone, login.registerFragment.phone};
+        Button[] buttons = {login.loginFragment.getCode, login.registerFragment.getCode};
+        EditText[] codes = {login.loginFragment.code, login.registerFragment.code};
+        CheckBox[] agreements = {login.loginFragment.checkBox, login.registerFragment.checkBox};
+        View[] submits = {login.loginFragment.login, login.registerFragment.register};
+        for (int i = 0; i < 2; i++) {
+            // Each form starts from a cleared toast, so the wait below sees only this form's reply
+            // and not the previous form's. The numbers are 13923000050 and 13923000051.
+            ShadowToast.reset();
+            String code = askCode(phones[i], buttons[i], codes[i], "1392300005" + i);
+            // Picks a code sure to differ from the issued one: 111111 if the server sent 000000,
+            // otherwise 000000.
+            codes[i].setText("000000".equals(code) ? "111111" : "000000");
+            agreements[i].setChecked(true);
+            submits[i].performClick();
+            // The server's rejection arrives as a toast. After it, no user is stored, nothing is
+            // started and the screen stays open.
+            TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(MMKVManger.getInstance().getUserInfo());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
     }
 }
